The sync applier factory only knows the entity types spelled out in its two switch statements. Supporting a new entity, or putting a different applier in place of a built-in one (for a test, or for a module that ships its own entity), means editing this class. Any unknown type quietly yields null, so those changes are never applied.

The shared factory should let code register an applier for an entity name, separately for user scopes and app scopes. It should also let that code withdraw the applier again. A registered applier wins over the built-in one for that name. With nothing registered, dispatch must behave exactly as it does today.

Today `createApplier` picks an applier in a fixed sequence. It needs a non-empty item list, a scope that is either a `UserSyncScope` or an `AppSyncScope`, and a change type of "Database". It then switches on the type of the first item. Each scope class has its own hard-coded set of names. The user side covers "Note", "Bookmark" and the rest, and the app side covers "Author", "Video", "AccessLevelLimits" and so on. Any other name ends in `default: return null`.

The factory is a singleton, and the platform configuration hands it out as the program's `SyncClient`. Everything that wants sync changes applied goes through this one object. The only way to teach it a new entity is to add a case and a new `*Sync` class next to it. The only way to change how an existing entity is applied is to edit the case. A test that wants a recording applier for "Note" cannot get one without touching production dispatch.

I want a small registry on the singleton. It holds one map per scope class, keyed by entity name, with values that build a `ChangeApplier` from the typed scope and the change. I considered a single map keyed by name whose values take a plain `SyncScope`. The code keeps the two scope classes apart on purpose, though. "User" means something only under a user scope, and the built-in appliers get the already-cast `UserSyncScope` or `AppSyncScope`. Registration should follow the same split, so a provider never has to cast the scope itself.

The provider type is a nested generic interface, `ApplierProvider<S extends SyncScope>`, with one method `create(S, SyncItemChange)`. It has a single method, so callers on a Java version with lambdas can pass a lambda or a constructor reference such as `NoteSync::new`. Older code can still use an anonymous class. It is public and nested because callers must name it when they register.

Order of lookup is the main decision. One option is to consult the registry only in the `default` branch, so only unknown names reach it. That guarantees built-ins never change, but registering "Note" would then be silently ignored, which is a trap. The other option is to consult the registry before the switch, so a registered applier takes precedence. I am taking the second. Overriding a built-in is one of the two needs, and an empty registry leaves the switch exactly as it is now. Every existing caller registers nothing, so `PlatformConfig` still gets the same instance, and the same appliers come out for the same input.

The maps are `ConcurrentHashMap`. The instance is shared, and registration may happen on a different thread from the sync run that calls `createApplier`. A concurrent map makes each lookup safe without locking the dispatch path. The maps are instance fields on the one object created in the static initializer. Instance initializers run inside the private constructor, so they exist before `getInstance()` can return.

`ConcurrentHashMap` rejects null keys and values with an NPE, and that affects both the register methods and the lookup. Registration validates its arguments and throws `IllegalArgumentException` for a null or empty entity name or a null provider. That gives a clear failure at the call site instead of a bare NPE from inside the map. Unregistering a null name simply returns null.

In `createApplier`, the lookup is written as `entityName == null ? null : userProviders.get(entityName)`. Today a null first-item type reaches `switch (entityName)` and throws an NPE. I keep that behaviour rather than quietly turning it into null. A null name skips the registry and still hits the switch as before. The "Database" check is also untouched, including its NPE on a null change type. The registry applies only to "Database" changes, in line with the comment that only those are dispatched.

Each register method returns the provider it replaced, which is null if there was none. That matches `Map.put`. Each unregister method returns the provider it removed. A test can then register a stub, run, and put back whatever was there before. Without that, tests that touch the singleton would leak into each other. I am not adding a bulk clear. Withdrawing by name is enough to restore state, and a clear would also drop registrations owned by other modules.

A provider may itself return null, for example when it decides a change is not its business. That null passes straight out of `createApplier`, which the file already treats as "no applier". I do not fall back to the built-in case in that situation. The fallback would make the precedence rule harder to state, and the provider owner can delegate to the built-in class explicitly if they want that. The first-item rule also carries over unchanged. All items of one change still go to whichever applier the first item's type selects.

Some comments need to change. The header says every unmatched combination yields null. That is still true, but it must now say that runtime registrations come first for their scope class. The comment on the user switch says items starting with a "Note" go to `NoteSync`, which is no longer unconditional. The `createApplier` javadoc also gets a line on the lookup order. The "AccessLevelLimits" comment remains right, because a registration under that exact name would override it, like any other name.

For an example, take a user scope and a "Database" change whose first item has type "Highlight". Today the switch has no such case and the result is null. With nothing registered, it is still null. After `registerUserApplier("Highlight", HighlightSync::new)` it is a new applier built from the user scope and the change. Take an app scope and first type "Video". Today it yields a `VideoSync`, and it still does with an empty registry. If someone registers "Video" only on the user side, the app-scope change still yields `VideoSync`, because the maps are separate.

A test should check several things. First, an empty registry returns the same applier classes as before for a sample of names in both scopes, and null for unknown names. Second, a registration for an unknown name is used, and a registration for a built-in name takes precedence over it. Third, a user registration does not affect app-scope dispatch. Fourth, unregister restores the built-in, and register returns the earlier provider. Fifth, bad registration arguments raise `IllegalArgumentException`. Finally, because the singleton is shared, each test should unregister what it added.

@@ -2,9 +2,13 @@
  * Routes each incoming sync change to an applier for one entity, choosing by scope class and by
  * the type name of the change's first item. One shared instance serves as the SyncClient. User
  * scopes get appliers for per-user data such as notes or sessions, and app scopes get appliers for
- * app-wide data such as authors or videos. Every unmatched combination yields null.
+ * app-wide data such as authors or videos. Appliers registered at runtime for an entity name take
+ * precedence over the built-in ones for that scope class. Every unmatched combination yields null.
  */
 package io.bayan.quran.service.sync.handler;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.bayan.common.service.sync.AppSyncScope;
 import io.bayan.common.service.sync.SyncItemChange;
@@ -25,6 +29,23 @@
 	 */
 	private static SyncHandlerFactory instance = new SyncHandlerFactory();
 
+	/**
+	 * Creates an applier for the changes of one entity type within a scope of class S.
+	 */
+	public interface ApplierProvider<S extends SyncScope> {
+		ChangeApplier create(S syncScope, SyncItemChange itemChange);
+	}
+
+	/**
+	 * Appliers registered for per-user entities, keyed by the item type they handle.
+	 */
+	private final Map<String, ApplierProvider<UserSyncScope>> userProviders = new ConcurrentHashMap<>();
+
+	/**
+	 * Appliers registered for app-wide entities, keyed by the item type they handle.
+	 */
+	private final Map<String, ApplierProvider<AppSyncScope>> appProviders = new ConcurrentHashMap<>();
+
 	public static SyncHandlerFactory getInstance() {
 		return instance;
 	}
@@ -33,7 +54,63 @@
 	}
 
 	/**
-	 * Factory for creating sync handlers for given item type.
+	 * Registers an applier for user scoped "Database" changes whose first item has the given type.
+	 * It takes precedence over a built-in applier for the same type and replaces any applier
+	 * registered earlier for it.
+	 *
+	 * @return the applier previously registered for the type, or null
+	 */
+	public ApplierProvider<UserSyncScope> registerUserApplier(String entityName,
+			ApplierProvider<UserSyncScope> provider) {
+		checkRegistration(entityName, provider);
+		return userProviders.put(entityName, provider);
+	}
+
+	/**
+	 * Registers an applier for app scoped "Database" changes whose first item has the given type.
+	 * It takes precedence over a built-in applier for the same type and replaces any applier
+	 * registered earlier for it.
+	 *
+	 * @return the applier previously registered for the type, or null
+	 */
+	public ApplierProvider<AppSyncScope> registerAppApplier(String entityName,
+			ApplierProvider<AppSyncScope> provider) {
+		checkRegistration(entityName, provider);
+		return appProviders.put(entityName, provider);
+	}
+
+	/**
+	 * Removes the user scoped applier registered for the given type, so the built-in one applies
+	 * again.
+	 *
+	 * @return the removed applier, or null if none was registered
+	 */
+	public ApplierProvider<UserSyncScope> unregisterUserApplier(String entityName) {
+		return entityName == null ? null : userProviders.remove(entityName);
+	}
+
+	/**
+	 * Removes the app scoped applier registered for the given type, so the built-in one applies
+	 * again.
+	 *
+	 * @return the removed applier, or null if none was registered
+	 */
+	public ApplierProvider<AppSyncScope> unregisterAppApplier(String entityName) {
+		return entityName == null ? null : appProviders.remove(entityName);
+	}
+
+	private static void checkRegistration(String entityName, ApplierProvider<?> provider) {
+		if (entityName == null || entityName.isEmpty()) {
+			throw new IllegalArgumentException("Entity name must not be empty");
+		}
+		if (provider == null) {
+			throw new IllegalArgumentException("Applier provider must not be null");
+		}
+	}
+
+	/**
+	 * Factory for creating sync handlers for given item type. Registered appliers for the scope
+	 * class are looked up first, then the built-in ones.
 	 */
 	@Override
 	public final ChangeApplier createApplier(SyncScope syncScope, SyncItemChange itemChange) {
@@ -54,7 +131,13 @@
 
 					String entityName = itemChange.items.get(0).type;
 					// Only the first item's type is read, so every item of one change goes to a
-					// single handler. For example, items starting with a "Note" go to NoteSync.
+					// single handler. For example, items starting with a "Note" go to NoteSync
+					// unless an applier has been registered for "Note".
+					ApplierProvider<UserSyncScope> provider = entityName == null ? null
+							: userProviders.get(entityName);
+					if (provider != null) {
+						return provider.create(userSyncScope, itemChange);
+					}
 					switch (entityName) {
 						case "Note":
 							return new NoteSync(userSyncScope, itemChange);
@@ -90,6 +173,11 @@
 					// Handlers work per entity!
 
 					String entityName = itemChange.items.get(0).type;
+					ApplierProvider<AppSyncScope> provider = entityName == null ? null
+							: appProviders.get(entityName);
+					if (provider != null) {
+						return provider.create(appSyncScope, itemChange);
+					}
 					switch (entityName) {
 						case "Author":
 							return new AuthorSync(appSyncScope, itemChange);
